The join-team list mixes team rows and an optional tips row at the end, but the adapter treats them as one kind of row. A scrolled-off tips view can come back as the recycled view for a team row. Team rows are then reused only when their root happens to be a LinearLayout, which breaks if the tips layout also has one. The tips row is also inflated again on every bind, and asking for its item throws.

Team rows and the tips row should be recycled separately and safely. The tips position should have no item (null) instead of failing. Tapping a team must still open the right team with the same extras.

Today getView decides between two very different rows. When needAddHead is true and the position equals mList.size(), it inflates item_myteam_addteamer_tips and returns it. Otherwise it binds a team row from item_myteam_join_team through a MyHolder. The adapter does not tell the list that these are two kinds of rows. It relies on BaseAdapter's defaults, so the list keeps a single scrap heap and will hand any scrapped view, including a tips view, to getView as convertView for a team position.

The only defence against that is the check `convertView instanceof LinearLayout`. A recycled view that is not a LinearLayout is thrown away and a fresh team row is inflated. A recycled LinearLayout is assumed to carry a MyHolder tag. That assumption is the weak point. Nothing ties "is a LinearLayout" to "was built as a team row". If the tips layout's root is a LinearLayout too, getTag() returns null and binding later dereferences a null holder. Even when the check happens to work, it is a guess about layout roots rather than a statement about what kind of row this is. A harmless change to either XML file can silently break recycling.

The tips row has the mirror problem. It ignores convertView entirely and inflates a new view on every call, so each time it scrolls into view the list builds it again, while its old instance drifts into the shared scrap heap and pollutes team-row recycling.

getItem is also inconsistent with getCount. With needAddHead on, getCount is mList.size() + 1, but getItem(mList.size()) calls mList.get on an index one past the end and throws. The existing comment just warns callers away. An adapter should answer for every position it reports. For a row with no team behind it, the honest answer is null.

The fix I want is the one the list widget is designed for: declare two view types. getViewTypeCount returns 2, and getItemViewType returns a tips type for the tips position and a team type for everything else. I put the position test in one private helper, isTipsPosition, which is true only when needAddHead is set and position equals mList.size(). getItemViewType, getItem and getView then agree on which row is the tips row. getViewTypeCount must stay constant for the lifetime of the adapter, because the list reads it when the adapter is set. So it returns 2 even while needAddHead is false and no tips row exists. An unused type costs nothing.

With types declared, the list hands a tips position only views it previously got from a tips position, and a team position only team views. The tips branch can then reuse convertView when it is non-null and inflate the layout only otherwise. That logic goes into a small getTipsView helper. The team branch no longer needs to guess from the layout root. I still keep a cheap check, but I make it precise: reuse the view only when its tag is a MyHolder. That states exactly what the code needs, and it survives any change to either layout's root element. The LinearLayout import then has no use left and goes.

I also want to stop creating a new OnClickListener on every bind. The current code sets an anonymous listener capturing the final workerTeam each time a row is bound. It works, but it allocates on every scroll step, and it mixes navigation code into the middle of getView. Instead, MyHolder gets a workerTeam field that getView sets on every bind. The holder's constructor installs one listener on the row that calls a new private openTeamDetails method with whatever team the holder holds at tap time. A recycled row therefore still opens the team it currently shows, for the same reason as before: the reference is updated on each bind.

openTeamDetails carries the navigation body over unchanged. It builds the intent for TeamDetailsActivity with teamId set to the team id plus an empty string and isLeader set to "2". It puts searchType "4" when isFromSearch is true and "3" otherwise. It starts the activity for a result with request code 223 through a cast to TeamJoinTeamActivity. isFromSearch is still read at click time, so the activity's habit of calling setIsFromSearch(true) before notifyDataSetChanged(mList.size()+1) affects rows already on screen exactly as it does now. The cast still requires the adapter's context to be that activity, which is how the activity constructs it.

I considered a smaller patch that just inspects convertView's tag inside the existing branch. That would fix the null-holder crash but not the wasted inflation of the tips row, and it would still let the two kinds of rows fight over one scrap heap. The tips view would keep being discarded whenever it is offered for a team position. Declaring view types fixes both at the source and is what the framework expects. Restructuring getView into separate team and tips methods with a full re-indent was another option. I keep the team binding where it is so the display logic for the name, leader, trimmed native place, member count and same-province marker stays exactly as written.

Take 12 loaded teams and notifyDataSetChanged(20). Today needAddHead becomes true and getCount is 13. Position 12 inflates a fresh tips view every time it is shown. getItem(12) throws an index error. When that tips view scrolls away and the list later offers it for position 3, the LinearLayout check decides the outcome. If the tips root is a LinearLayout, the null tag is cast to a holder and binding fails on the image view. With the new lines, getCount is still 13 and getItemViewType(12) is the tips type. getItem(12) returns null. Position 12 reuses any tips view the list offers. Position 3 only ever receives team rows, and their tags are MyHolder instances.

Take notifyDataSetChanged(12) with the same 12 teams. needAddHead is false, getCount is 12, and isTipsPosition is false for every position, since it requires needAddHead. Every row is the team type and getItem returns real teams, the same as today. A stale tips view left in its own scrap heap from an earlier state simply goes unused.

One edge deserves care: needAddHead flips while tips views sit in the scrap heap. Because notifyDataSetChanged is still called after the flag changes, the list re-queries getItemViewType with the new flag. A tips view is never offered to a position that is now a team. Nothing else about notifyDataSetChanged(int), setCount or the size field changes.

A test should pin down several things. getViewTypeCount is 2. getItemViewType is the tips type only at mList.size() while the flag is on, and the team type everywhere else, including at mList.size() - 1. getItem returns null at the tips position instead of throwing. getView at the tips position returns the very convertView passed in when one is given. getView for a team position reuses a holder-tagged view and inflates fresh for an untagged one. It should also confirm that binding position 0 and then rebinding the same view to position 1 makes a click open the second team, with searchType following isFromSearch at click time.

@@ -16,7 +16,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dalvetec.worker.R;
@@ -40,6 +39,14 @@
      * getView draws that last position as the tips layout.
      */
     private boolean needAddHead = false;
+    /**
+     * View type of a row that shows one WorkerTeam.
+     */
+    private static final int VIEW_TYPE_TEAM = 0;
+    /**
+     * View type of the tips row that follows the teams while needAddHead is true.
+     */
+    private static final int VIEW_TYPE_TIPS = 1;
     private DisplayImageOptions options; // DisplayImageOptions是用于设置图片显示的类
     private ImageLoadingListener animateFirstListener;
     /**
@@ -95,8 +102,10 @@
     @Override
     public Object getItem(int position) {
 
-        // Callers must pass a team position below mList.size(), because the tips row has no item
-        // behind it.
+        // The tips row has no team behind it, so its position yields null instead of an item.
+        if (isTipsPosition(position)) {
+            return null;
+        }
         return mList.get(position);
     }
 
@@ -104,6 +113,30 @@
     public long getItemId(int position) {
 
         return position;
+    }
+
+    /**
+     * Team rows and the tips row are recycled separately, so a tips view is never offered to a
+     * team position and the other way round. The count stays 2 even while no tips row is shown.
+     */
+    @Override
+    public int getViewTypeCount() {
+
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+
+        return isTipsPosition(position) ? VIEW_TYPE_TIPS : VIEW_TYPE_TEAM;
+    }
+
+    /**
+     * Whether the position is the tips row, which sits at index mList.size() just past the last
+     * team and exists only while needAddHead is true.
+     */
+    private boolean isTipsPosition(int position) {
+        return needAddHead && position == mList.size();
     }
 
     /**
@@ -117,6 +150,10 @@
         private TextView myteam_join_team_native;
         private TextView myteam_join_team_teamnum;
         private ImageView myteam_join_team_samepro;
+        /**
+         * The team this row shows now, set on every bind and read when the row is tapped.
+         */
+        private WorkerTeam workerTeam;
 
         public MyHolder(View view) {
             myteam_join_team_iv = (ImageView) view
@@ -132,6 +169,15 @@
             myteam_join_team_samepro = (ImageView) view
                     .findViewById(R.id.myteam_join_team_samepro);
             view.setTag(this);
+            //点击详情
+            view.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // Reads the team bound last, so a recycled row opens the team it now shows.
+                    openTeamDetails(workerTeam);
+                }
+            });
         }
 
     }
@@ -139,18 +185,17 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // The tips row sits at index mList.size(), just past the last team, and is inflated fresh
-        // each time instead of being recycled.
-        if (position == mList.size() && needAddHead) {
-
-            View view1 = View.inflate(context, R.layout.item_myteam_addteamer_tips, null);
-            return view1;
+        // The tips row sits at index mList.size(), just past the last team. It has its own view
+        // type, so the list recycles it only as another tips row.
+        if (getItemViewType(position) == VIEW_TYPE_TIPS) {
+
+            return getTipsView(convertView);
         } else {
 
             MyHolder myHolder;
-            // The instanceof check decides reuse: a recycled view that is not a LinearLayout is
-            // replaced by a newly inflated team row with a new holder.
-            if (convertView != null && convertView instanceof LinearLayout) {
+            // The list hands back only team rows here; the tag check still makes sure the view was
+            // built with a holder before it is reused.
+            if (convertView != null && convertView.getTag() instanceof MyHolder) {
                 myHolder = (MyHolder) convertView.getTag();
             } else {
                 convertView = View.inflate(context, R.layout.item_myteam_join_team, null);
@@ -159,6 +204,8 @@
 
             }
             final WorkerTeam workerTeam = mList.get(position);
+            // The holder's click listener reads this, so a recycled row opens the team it now shows.
+            myHolder.workerTeam = workerTeam;
             // The URL is the http scheme followed directly by the team's head host and then its
             // head path, with no separator added between them.
             String uri = "http://" + workerTeam.getHeadHost() + workerTeam.getHeadPath();
@@ -190,31 +237,40 @@
             }
 
 
-            //点击详情
-            convertView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // A new listener is set on every bind, so a recycled row opens the team it now
-                    // shows. The context must be a TeamJoinTeamActivity because of the cast below,
-                    // and request code 223 is the code that activity's result handling receives.
-                    Intent intent4Details = new Intent(context, TeamDetailsActivity.class);
-                    intent4Details.putExtra("teamId", workerTeam.getId() + "");
-                    intent4Details.putExtra("isLeader", "2");
-                    // isFromSearch is read when the row is clicked, not when it is bound, so a
-                    // later setIsFromSearch call also affects rows already on screen.
-                    if (isFromSearch) {
-                        intent4Details.putExtra("searchType", "4");
-                    } else {
-                        intent4Details.putExtra("searchType", "3");
-                    }
-                    ((TeamJoinTeamActivity) context).startActivityForResult(intent4Details,
-                            223);
-                }
-            });
             return convertView;
         }
 
+    }
+
+    /**
+     * Returns the tips row, reusing a recycled tips view when the list offers one. Only views of
+     * the tips type are offered here, so a non-null convertView already shows the tips layout.
+     */
+    private View getTipsView(View convertView) {
+        if (convertView != null) {
+            return convertView;
+        }
+        return View.inflate(context, R.layout.item_myteam_addteamer_tips, null);
+    }
+
+    /**
+     * Opens TeamDetailsActivity for the tapped team. The context must be a TeamJoinTeamActivity
+     * because of the cast below, and request code 223 is the code that activity's result handling
+     * receives.
+     */
+    private void openTeamDetails(WorkerTeam workerTeam) {
+        Intent intent4Details = new Intent(context, TeamDetailsActivity.class);
+        intent4Details.putExtra("teamId", workerTeam.getId() + "");
+        intent4Details.putExtra("isLeader", "2");
+        // isFromSearch is read when the row is clicked, not when it is bound, so a later
+        // setIsFromSearch call also affects rows already on screen.
+        if (isFromSearch) {
+            intent4Details.putExtra("searchType", "4");
+        } else {
+            intent4Details.putExtra("searchType", "3");
+        }
+        ((TeamJoinTeamActivity) context).startActivityForResult(intent4Details,
+                223);
     }
 
     /**
